Every valid tap on the login button starts another login, even when an earlier one is still running, and the screen gives no sign that anything is happening. An impatient user can set off several checks at once and be answered several times.

Only one login should run at a time. While it runs, further login taps are ignored, both fields are locked, the button is dimmed and a progress indicator shows. When the login ends or its error alert appears, the form is usable again. A login that hangs must release the form after fifteen seconds so the user can retry.

When both fields are filled, the login branch of `onClick` builds a `LoginRunnable` and starts it on a fresh `Thread`. Nothing records that an attempt has begun, so nothing can tell a second tap from the first. The comment above that call says as much: each valid tap starts a new thread.

That matters because the wait is silent. The check leaves the main thread, which is right, but the form looks the same before and during it. On a slow connection the natural reaction is to tap again, and the code rewards that with a second full attempt against whatever store sits behind it.

Take the name "bob" with the password "secret", tapped twice in quick succession. Under the present lines the condition is true both times, so two threads run the same check. If the password is wrong, each of them leads to `showErrorDialog` with the incorrect-password message, so two identical alerts stack up. Under the new lines the first tap sets `loginInProgress` and the second returns at the top of `startLogin`, so there is one thread and one alert.

An empty password behaves as it does now. The condition is false, `startLogin` is never reached, and the alert asking for both values appears. `showErrorDialog` now releases the form first, but in this case nothing is locked, so the call only sets views to the state they already have.

The important question is when an attempt counts as over. I could have `LoginRunnable` report back, but that spreads the change into another class and relies on every path through it remembering to report. Running it inside a small wrapper is sturdier: the thread calls `login.run()` and, in a `finally`, posts `finishLogin` to `handler`. Success, failure and an exception all pass through that point, and an exception still propagates out of the thread as it does today, because nothing catches it.

Posting, rather than touching views directly, is needed because the `finally` runs on the worker thread. It also gives a sensible order. `LoginRunnable` probably hands its result to the main thread in the same way, and anything it posts before returning is queued ahead of my release. I do not depend on that order for correctness, though; it only decides which of two harmless steps comes first.

Locking the fields brings one trap. A disabled view refuses focus, and `showErrorDialog` is expected to return focus to the fields it is given. The failure paths in `LoginRunnable` call it with the name or password field, quite possibly before the posted release has run. If the form were still locked at that moment, the focus request would be quietly lost. So `showErrorDialog` releases the form as its first step. Its signature stays the same, so those callers need no change.

That early release opens a narrow race. The alert can free the form, the user can dismiss it and tap again, and only then might the completion of the first attempt arrive and unlock the second one. Numbering the attempts closes it. `startLogin` increments `loginAttempt` and captures the value, and `finishLogin` does nothing unless its number is still the newest. With attempt 1 ending after attempt 2 has started, 1 is compared with 2 and the form stays locked for the attempt that is really running.

Locking also creates a risk that the present code does not have: if a connection never returns, a plain flag would hold the form for good, whereas today the user can at least tap again. I therefore schedule `unlockLoginForm` with a delay of 15000 milliseconds whenever the form is locked, and cancel it whenever the state changes. Fifteen seconds is a judgement, long enough for a slow network and short enough not to feel broken. It does not stop the old thread; it only lets the user try again. After that point a late failure from the old attempt can still raise its alert and release the form under a newer one. That is a rare case and no worse than the overlap possible now.

I considered disabling the button, which is the usual way to block taps. The button has a touch listener of its own, though, and a disabled view does not pass touches to such a listener, so whatever reacts to rapid presses would fall silent exactly when presses are most rapid. Leaving the button enabled, dimming it to half opacity and ignoring the click in `startLogin` keeps that feedback alive. The fields have no such concern, and locking them means that the values on screen are the ones being checked.

The guard can sit in `startLogin` rather than at the top of the click handler because the fields cannot be edited while locked. They were non-empty when the attempt began, so a tap during it always takes the filled branch and meets the guard.

For the indicator I create a `ProgressBar` in `onCreate` and add it with `addContentView`, centred over the screen and hidden at first. That keeps the layout resource as it is. It has to come after the content view is set, which holds where the click listeners are attached, since those views must already have been found. All the visible state goes through `showLoginInProgress`, so the flag, the timer, the fields, the button and the indicator cannot drift apart.

The timer holds a reference to the activity, so `onDestroy` removes it. I remove only that callback and do not clear the whole handler, because a login result may be waiting on the same handler and dropping it would alter what happens today. If the activity is recreated during a login, the new instance starts unlocked, while the old attempt runs on against the old one. Carrying an attempt across recreation would need an owner that outlives the activity, which is a larger piece of work.

A test should pin down that two quick taps with both fields filled lead to one login, that the fields are locked and the indicator is visible in between, and that all of it is undone when the runnable returns. It should also check that an error alert leaves its field enabled and focused, that the form comes back after the delay when the runnable blocks, and that the end of an older attempt does not unlock a newer one.

@@ -2,8 +2,10 @@
  * Shows the login screen. It prefills the user name saved in shared preferences, sends the
  * register link to RegisterActivity, and on a login tap checks that both trimmed fields are filled
  * before handing them to a LoginRunnable on a new thread. Empty input instead raises a fixed-size
- * alert through showErrorDialog. onCreate sets the lateinit preferences, handler and UserDao
- * fields. The toolbar's up arrow closes the activity.
+ * alert through showErrorDialog. One login runs at a time: until it ends or the unlock delay
+ * passes, the fields are locked, a progress indicator shows and further login taps are ignored.
+ * onCreate sets the lateinit preferences, handler, UserDao and progress indicator fields. The
+ * toolbar's up arrow closes the activity.
  */
 package online.minevo.subject1.regAndLogin
 
@@ -13,11 +15,15 @@
 import android.os.Handler
 import android.os.Vibrator
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +40,16 @@
     lateinit var SubjectOnesharedPreferences: SharedPreferences
     lateinit var  handler: Handler
     lateinit var userDao: UserDao
+    private lateinit var loginProgress: ProgressBar
+
+    /** True while a login attempt holds the form. Read and written on the main thread only. */
+    private var loginInProgress = false
+
+    /** Number of the latest attempt, so that an older one ending late cannot release the form. */
+    private var loginAttempt = 0
+
+    /** Releases the form when an attempt takes longer than loginUnlockDelay. */
+    private val unlockLoginForm = Runnable { showLoginInProgress(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,18 @@
         // 注册各个控件的点击事件监听器
         tv_haventReg.setOnClickListener(this)
         btn_login.setOnClickListener(this)
+
+        // 登录进行中的进度提示，平时隐藏
+        loginProgress = ProgressBar(this)
+        loginProgress.visibility = View.GONE
+        addContentView(
+                loginProgress,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
 
         // 获取SharedPreferences中存储的用户名和密码
         SubjectOnesharedPreferences = getSharedPreferences("subjectOnePrefsName", MODE_PRIVATE)
@@ -86,6 +114,12 @@
 
     companion object{
         const val initialValue = 0
+
+        /**
+         * Milliseconds after which a login that has not ended gives the form back, so that a
+         * hanging connection does not lock the user out.
+         */
+        private const val loginUnlockDelay = 15000L
     }
     override fun onClick(v: View) {
         // 当点击文本视图"ttv_haventReg"时，从当前活动（LoginActivity）跳转到另一个活动（RegisterActivity）
@@ -106,17 +140,8 @@
                 Log.d("跟踪LoginActivity", "userpassword")
                 // 检查用户名和密码是否为空
                 if (userName.isNotEmpty() && userPassword.isNotEmpty()) {
-                    // Each valid tap starts a new thread. The runnable receives this activity and
-                    // both EditTexts alongside the typed strings.
-                    Thread(
-                            LoginRunnable(
-                                    this,
-                                    userName,
-                                    userNameView,
-                                    userPassword,
-                                    userPasswordView
-                            )
-                    ).start()
+                    // A tap made while another login is still running is ignored there.
+                    startLogin(userName, userNameView, userPassword, userPasswordView)
                 } else {
                     val alertMessage = getString(R.string.username_password_both_need)
                     // Both fields are passed so that showErrorDialog returns focus to them after
@@ -132,10 +157,68 @@
         }
     }
     /**
+     * Locks the form and runs a LoginRunnable on a new thread, unless a login is already running.
+     * The runnable receives this activity and both EditTexts alongside the typed strings.
+     */
+    private fun startLogin(
+            userName: String,
+            userNameView: EditText,
+            userPassword: String,
+            userPasswordView: EditText
+    ) {
+        // 上一次登录还没有结束时，忽略新的点击
+        if (loginInProgress) {
+            return
+        }
+        val login = LoginRunnable(this, userName, userNameView, userPassword, userPasswordView)
+        loginAttempt++
+        val attempt = loginAttempt
+        showLoginInProgress(true)
+        Thread {
+            try {
+                login.run()
+            } finally {
+                // 无论登录结果如何，都回到主线程恢复界面
+                handler.post { finishLogin(attempt) }
+            }
+        }.start()
+    }
+
+    /** Releases the form, unless a newer attempt than the given one holds it by now. */
+    private fun finishLogin(attempt: Int) {
+        if (attempt == loginAttempt) {
+            showLoginInProgress(false)
+        }
+    }
+
+    /** Switches the whole form between its locked and its usable state. Main thread only. */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        handler.removeCallbacks(unlockLoginForm)
+        if (inProgress) {
+            handler.postDelayed(unlockLoginForm, loginUnlockDelay)
+        }
+        findViewById<EditText>(R.id.edt_userName).isEnabled = !inProgress
+        findViewById<EditText>(R.id.edt_userPassword).isEnabled = !inProgress
+        // The button is only dimmed: a disabled one would no longer pass presses to its touch
+        // listener.
+        findViewById<Button>(R.id.btn_login).alpha = if (inProgress) 0.5f else 1f
+        loginProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Only the timer is dropped; a login result waiting on the handler is left alone.
+        handler.removeCallbacks(unlockLoginForm)
+        super.onDestroy()
+    }
+
+    /**
      * Builds an OK-only alert with the app icon and the tips title. OK has no listener, so it just
-     * dismisses the dialog.
+     * dismisses the dialog. A form locked by a running login is released first.
      */
     fun showErrorDialog(message: String, vararg views: EditText) {
+        // A disabled field refuses focus, so unlock before focus is handed back to the views.
+        showLoginInProgress(false)
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.mipmap.subject_one_app_ico)
                 .setTitle(getString(R.string.tips))
